The link library always writes every log line to logcat, and also hands it to the registered log listeners. An app that sends these lines into its own logging through a listener therefore gets each line twice in logcat, and cannot keep the library's warnings and errors out of logcat while still receiving them. Add a public option that stops the logcat copy while listeners still get every line. It should be on by default so current behaviour stays the same. The debug switch should still decide whether info lines are produced at all.

Today every public logging method in the logger does the same two things. It normalises the message with String.valueOf, then calls the matching android.util.Log method (Log.i, Log.w or Log.e), then passes the same tag and the message (with the stack trace text appended in the throwable overload) to notifyListeners. The only switch is debugEnabled, and it works at the level of whether a line is produced at all. info returns early when it is off. warn and both error overloads ignore it. Nothing lets a caller keep the listener side and drop the logcat side.

That gap matters because the listener mechanism exists so the host app can receive the library's output. An app that forwards those lines into its own logger, which probably also writes to logcat, ends up with each line printed twice. An app that wants the library quiet in logcat but still recorded somewhere has no way to get that. Both needs come from this class's own job of routing output, so the fix belongs here.

I want a second static flag, logcatEnabled, declared volatile next to debugEnabled for the same reason: it is set from the app thread and read from whatever thread logs. It defaults to true, so no existing caller sees a difference until it opts out. It gets a setter and a getter shaped like setDebugEnabled and isDebugEnabled, with a short comment saying that listeners receive every line either way. AimingLink already exposes setDebugEnabled and listener registration by delegating here, so it can probably grow a matching pass-through later. The logger's own public methods are enough for now.

I considered reusing debugEnabled, or turning it into a level threshold, and rejected both. debugEnabled already has a meaning: it decides whether info and logMethodName output exists. PurchaseAgent also reads isDebugEnabled to turn on its helper's debug logging. Overloading that flag would change what those callers get. A level threshold would also need the listener interface to carry a level, and that interface lives in AimingLink and takes only a tag and a message. A separate on/off switch for the logcat sink leaves all of that alone.

The change itself is small. In info, warn and both error overloads, the Log call gets wrapped in a check of logcatEnabled. The String.valueOf normalisation and the notifyListeners call stay outside the check and keep their order. In the throwable overload, Log.getStackTraceString still builds the text the listeners receive. It only formats the throwable and writes nothing to logcat, so it stays unconditional. logMethodName goes through info, so it follows the new flag without a change of its own. The class comment currently says each line goes to android.util.Log and to every listener. That becomes false once the option exists, so the comment has to describe the conditional logcat copy.

Two examples. warn("LinkLib", "x") today calls Log.w("LinkLib", "x") and then onLog("LinkLib", "x") on each listener. After the change, with the default setting, it does exactly the same. With logcat output turned off, only onLog("LinkLib", "x") happens. error(tag, "error occur", e), the call PurchaseAgent makes, with logcat off skips Log.e entirely. Listeners still receive "error occur" followed by a newline and the stack trace text. With debug off, info(tag, "y") returns before either sink, whatever the new flag says, just as it does now.

On edge cases, turning both debug and logcat off leaves warn and error reaching only listeners. With logcat off and no listeners registered, warn and error produce nothing at all. That is what the caller asked for, and the setter's comment should make that consequence clear rather than hide it. Flipping the flag while another thread is logging is harmless: a line either goes to logcat or it does not, and listener delivery is unaffected.

A test should register a recording listener, turn logcat output off, and check three things. warn and error still reach the listener with unchanged text. The throwable overload still appends the stack trace. info still delivers nothing while debug is off. A second case should check that the getter reports true by default. Checking that logcat is really skipped needs a shadowed or mocked android.util.Log, probably through Robolectric's log shadow, to assert that no entry was written for the tag.

@@ -7,13 +7,15 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Log output of the link library. Each line goes to android.util.Log and to every registered
- * listener. info and logMethodName log only while debug is on; warn and error always log.
+ * Log output of the link library. Each line goes to every registered listener and, unless
+ * logcat output is turned off, to android.util.Log. info and logMethodName log only while
+ * debug is on; warn and error always log.
  */
 public class AimingLinkLogger {
 
     private static final CopyOnWriteArrayList<AimingLink.LogListener> listeners = new CopyOnWriteArrayList<>();
     private static volatile boolean debugEnabled = false;
+    private static volatile boolean logcatEnabled = true;
 
     public static void setDebugEnabled(boolean enabled) {
         debugEnabled = enabled;
@@ -21,6 +23,19 @@
 
     public static boolean isDebugEnabled() {
         return debugEnabled;
+    }
+
+    /**
+     * Turns the copy of each line that goes to android.util.Log on or off. Registered listeners
+     * get every line either way, so with this off and no listener, warn and error go nowhere.
+     * On by default.
+     */
+    public static void setLogcatEnabled(boolean enabled) {
+        logcatEnabled = enabled;
+    }
+
+    public static boolean isLogcatEnabled() {
+        return logcatEnabled;
     }
 
     public static void registerLogListener(AimingLink.LogListener listener) {
@@ -51,25 +66,33 @@
             return;
         }
         message = String.valueOf(message);
-        Log.i(tag, message);
+        if (logcatEnabled) {
+            Log.i(tag, message);
+        }
         notifyListeners(tag, message);
     }
 
     public static void warn(String tag, String message) {
         message = String.valueOf(message);
-        Log.w(tag, message);
+        if (logcatEnabled) {
+            Log.w(tag, message);
+        }
         notifyListeners(tag, message);
     }
 
     public static void error(String tag, String message) {
         message = String.valueOf(message);
-        Log.e(tag, message);
+        if (logcatEnabled) {
+            Log.e(tag, message);
+        }
         notifyListeners(tag, message);
     }
 
     public static void error(String tag, String message, Throwable throwable) {
         message = String.valueOf(message);
-        Log.e(tag, message, throwable);
+        if (logcatEnabled) {
+            Log.e(tag, message, throwable);
+        }
         notifyListeners(tag, message + "\n" + Log.getStackTraceString(throwable));
     }
 
